Size spells out its width/height pair by hand in too many places. The constructor and copyTo each assign both fields. notEqual and equals each write their own float == comparison of both fields. isZero checks both fields against literal zeros even though the class already keeps a zero template. toString formats each number with the same locale call. Every one of these is a chance for the two dimensions to drift apart when this class is next touched. Each of these concerns should be stated once, while results, exceptions and the toString text stay exactly as they are today.

The class is a small mutable pair of floats, and nearly every member handles the pair again by hand. The two-argument constructor assigns this.width and this.height. copyTo assigns otherSize.width and otherSize.height. notEqual negates a conjunction of s1.width == s2.width and s1.height == s2.height. equals checks s1.width == width and s1.height == height before the Wrapper test. isZero tests width == 0 && height == 0. toString calls NumberFormats.format(..., LocaleSource.getDefault()) once for each dimension. None of this is wrong today. It is just the same fact written out five or six times.

The comparisons matter most. notEqual and equals must agree on what "same dimensions" means. Both rely on float == semantics: 0.0f equals -0.0f, and NaN equals nothing. At the moment that agreement holds only because two separate expressions happen to be written the same way. If one of them ever moved to Float.compare or a tolerance and the other did not, equals and notEqual would contradict each other for the same pair of sizes, and nothing in the code would flag it. So I want one private predicate that compares both dimensions with ==, and both methods should go through it.

isZero is the same comparison with a fixed right-hand side. The class already holds EMPTY, a private static Size built by the no-argument constructor, so both of its fields are 0.0f. empty() never returns EMPTY itself, only EMPTY.copy(), so no caller can get a reference to the template and change it. That makes hasSameDimensions(EMPTY) an exact replacement for width == 0 && height == 0. It also ties isZero to the template that empty() hands out copies of, which is the natural definition of "zero" for this class. I considered keeping the literal zeros. But then the one place that defines zero would again be an inline expression, and the reason for the change is to stop repeating that.

For the assignments, a private set(float, float) that writes both fields can serve both the constructor and copyTo. The constructor calls set(width, height). copyTo calls otherSize.set(this.width, this.height). Calling a private method from a constructor is safe here because private methods cannot be overridden, so no subclass code runs before the object is built. In copyTo, a null target still fails with NullPointerException, now at the call on otherSize rather than at the field write. The comment there stays true.

For toString, a private static formatDimension(float) wraps the NumberFormats.format call with LocaleSource.getDefault(). I keep calling getDefault inside the helper for each value rather than reading it once into a local. That way the sequence of calls is the same as now, two lookups of the default locale, and the output for a given locale cannot change. The braces, labels and order in the Messages.concat call stay as they are.

I looked at other ways the code itself suggests. equals could call notEqual(this, s1) and negate it, or notEqual could delegate to equals. The second is wrong: equals adds the Wrapper.of(s1).isSameAs(Wrapper.of(this)) condition, so it is stricter than a plain dimension check. Routing notEqual through it would change notEqual's results. The first works but reads backwards, with a double negation inside equals. A neutral positive predicate that both use is clearer, and isZero can use it too.

hashCode also touches both fields. I leave it alone. It truncates with (int) before the XOR, which is a different operation from comparing, and pulling it into a shared helper would not remove any real duplication. Its comment about Size(3.7f, 5.2f) and Size(3.1f, 5.9f) both hashing to 6 stays correct.

Edge cases, one by one. For notEqual, a null s1 still throws NullPointerException, because s1.hasSameDimensions(s2) dereferences s1 to make the call. A null s2 still throws inside the helper when it reads other.width. For equals, the isInstance guard runs first, exactly as before, so null and foreign objects still return false. The helper short-circuits on width before height, the same order as the old && chain. The Wrapper check still runs only when both dimensions match, so it is evaluated in exactly the same cases as before.

Take some concrete values. For Size(1, 2) against Size(1, 2), the old notEqual computes !(1 == 1 && 2 == 2) = false. The new notEqual computes !true = false. For Size(Float.NaN, 0) against itself, the old code gives !(NaN == NaN && ...) = !false = true. The new helper also returns false on the width comparison, so notEqual is still true. The existing comment says a NaN width always makes notEqual return true, and that stays accurate. I rewrite the comment only to say that the comparison is now shared with equals.

For isZero with new Size(-0.0f, 0.0f), the old expression is -0.0f == 0 && 0.0f == 0, which is true. The new one compares -0.0f == 0.0f and 0.0f == 0.0f against EMPTY, which is also true. Size(0, 5) is false under both, as its comment says. Size(NaN, NaN) is false under both.

For toString, new Size(1.5f, 2f) under a given default locale produces the same "{Width=..., Height=...}" text as before. The two format calls receive the same values and the same locale source, in the same order.

There is a class-level comment at the top of the file. It says copyTo underlies copy, assignTo and cloneObject, and that equality uses exact float comparison. Both statements stay true. I extend that comment slightly to say that one pairwise comparison now backs notEqual, equals and isZero, and that a single setter fills both fields. That way the overview describes where these concerns now live. I also extend the isZero comment to explain why comparing against EMPTY is safe: empty() only ever returns copies of it.

Nothing visible to callers changes. The constructor with two floats still builds the same object. ImageBase creates sizes with new Size(this.getWidth(), this.getHeight()) and new Size(Units.toFixed(width), Units.toFixed(height)), and those calls compile and behave identically. All public signatures, return values and exceptions are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the behaviour that makes this refactor safe. It should check that notEqual(a, b) == !a.equals(b) for ordinary values wherever the Wrapper condition holds. It should check that notEqual is true when either width is NaN, and false for Size(0.0f, 0.0f) against Size(-0.0f, -0.0f). It should check isZero for Size(0, 0), Size(-0.0f, 0) and Size(0, 5), and that empty().isZero() stays true even after an earlier empty() result has been mutated. It should check that copyTo(null) and notEqual with a null on either side still throw NullPointerException. Finally, it should check that toString under a fixed default locale gives the same string as the inline formatting did before.

@@ -2,7 +2,8 @@
  * A mutable float width and height with copy semantics. A private zero-size template backs
  * empty(), which returns a fresh copy so callers can never alter the shared instance. copyTo
  * underlies copy, assignTo and cloneObject. Equality uses exact float comparison, while hashCode
- * truncates both values to int.
+ * truncates both values to int. One pairwise comparison backs notEqual, equals and isZero, and
+ * one setter fills both fields for the constructor and copyTo.
  */
 package app.image.model;
 
@@ -42,8 +43,7 @@
      */
     public Size(float width, float height)
     {
-        this.width = width;
-        this.height = height;
+        set(width, height);
     }
 
     /**
@@ -64,10 +64,10 @@
      */
     public static boolean notEqual(Size s1, Size s2)
     {
-        // Float == treats 0.0f and -0.0f as equal and NaN as unequal to everything, so a NaN width
-        // always makes this return true. Either argument being null throws NullPointerException.
-        return !(s1.width == s2.width &&
-                s1.height == s2.height);
+        // The comparison is shared with equals: float == treats 0.0f and -0.0f as equal and NaN as
+        // unequal to everything, so a NaN width always makes this return true. Either argument
+        // being null throws NullPointerException.
+        return !s1.hasSameDimensions(s2);
     }
 
     @Override
@@ -94,8 +94,9 @@
      */
     public final boolean isZero()
     {
-        // Both dimensions must be zero: Size(0, 5) is not zero.
-        return (width == 0 && height == 0);
+        // Both dimensions must be zero: Size(0, 5) is not zero. EMPTY is never handed out, so
+        // it always holds the zero template this is compared against.
+        return hasSameDimensions(EMPTY);
     }
 
     @Override
@@ -105,8 +106,7 @@
             return false;
         Size s1 = BlockUtils.cast(obj, Size.class);
         // Matching width and height is not enough; the Wrapper isSameAs check must also pass.
-        return (s1.width == width) &&
-                (s1.height == height) && Wrapper.of(s1).isSameAs(Wrapper.of(this));
+        return hasSameDimensions(s1) && Wrapper.of(s1).isSameAs(Wrapper.of(this));
     }
 
     @Override
@@ -157,8 +157,7 @@
     public final void copyTo(Size otherSize)
     {
         // Only the target changes; a null target throws NullPointerException.
-        otherSize.width = this.width;
-        otherSize.height = this.height;
+        otherSize.set(this.width, this.height);
     }
 
     /**
@@ -169,7 +168,7 @@
     {
         // Both numbers are formatted with the default locale, so the decimal separator inside
         // "{Width=..., Height=...}" depends on where the code runs.
-        return Messages.concat("{Width=", NumberFormats.format(width, LocaleSource.getDefault()), ", Height=", NumberFormats.format(height, LocaleSource.getDefault()), "}");
+        return Messages.concat("{Width=", formatDimension(width), ", Height=", formatDimension(height), "}");
     }
 
     @Override
@@ -178,4 +177,36 @@
         return copy();
     }
 
+    /**
+     * Sets both dimensions of this size at once.
+     * @param width The new width.
+     * @param height The new height.
+     */
+    private void set(float width, float height)
+    {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Compares both dimensions of this size with another size using float ==.
+     * @param other The size to compare with; a null value throws NullPointerException.
+     * @return true if width and height are both equal. Otherwise, false.
+     */
+    private boolean hasSameDimensions(Size other)
+    {
+        // Float == treats 0.0f and -0.0f as equal and NaN as unequal to everything.
+        return width == other.width && height == other.height;
+    }
+
+    /**
+     * Formats one dimension for toString with the default locale.
+     * @param value The dimension to format.
+     * @return The formatted dimension.
+     */
+    private static String formatDimension(float value)
+    {
+        return NumberFormats.format(value, LocaleSource.getDefault());
+    }
+
 }
